In the recommended posts list, a post that has no media, or whose author is missing from the user data, throws while its row is being bound and takes the whole screen down. One incomplete post should not stop the others from being read. Such a post should still get its row: a blank name when no user is known for it, and an empty space of the usual size when it has no image. It must never show a name or picture left over from another post. Complete posts should look as they do now.

Binding a row currently assumes that every post is complete. The name comes from usersMap.get(item.getId() + "").get(0).getNickname(), and the picture from item.getMedia().get(0). Neither lookup checks anything first, and the comments on both say so openly: every bound post needs a non-empty user list, and the media list must hold at least one URL. Those are demands on the data, and this class has no means of enforcing them. A post that consists only of text is an ordinary thing to meet, so I treat the assumption as the fault and not the data.

Take a post with id 58 and one media URL, where the map has no key "58". The map returns null and calling get(0) on it throws a NullPointerException. If the key exists but maps to an empty list, get(0) most likely throws an IndexOutOfBoundsException. A post with a known author and an empty media list gets past the name, has its square sized, and then fails in the same way on the image line. Since this happens inside convert, nothing here catches it and the failure reaches the list's layout pass.

Dropping incomplete posts before they reach the adapter would avoid the exceptions, but it hides content that is still worth showing. It would also alter what callers see: NoticeRequirementsActivity takes the id of the last element of getList() and checks whether that list is empty. Filtering could change that id, or make the list look empty when posts did arrive. So I keep the list untouched and make the row cope, with two small private lookups, one for the nickname and one for the URL, which leave convert readable.

For the name, an empty string is the right answer when no user is known. It has to be set explicitly and the call not skipped, because row views are reused and a skipped setText would leave the previous post's nickname in place. With the new lookup, post 58 gets "" in item_tv_name, while a post 57 whose entry holds a user nicknamed "Lin" still gets "Lin".

The picture has the same reuse problem with an extra twist, since loading is probably asynchronous. Clearing the drawable alone is not enough: a load started for the previous post could finish afterwards and paint over the cleared view. Passing a null URL to the loader might cancel that load, but it depends on how the loader treats a missing URL, which I would rather not rely on. Making the ImageView invisible settles both cases, because whatever lands in it late is not drawn. When the view is next bound to a post with a URL, it has to be made visible again before loadImage runs, otherwise pictures would vanish as the user scrolls.

I choose INVISIBLE over GONE so the square keeps its place. On the 1080px screen at density 3 from the existing example, the side is 320px, and a post without media still reserves those 320px, so its row lines up with its neighbours. The sizing happens before the URL is looked at and applies to both cases. A media list that is null is treated like an empty one, and so is a null first entry. An empty string as first entry still goes to the loader as it does today. The user map itself must still be supplied, and I correct the comment on that field so that it no longer demands an entry for every post.

A test should bind a complete post, then rebind the same holder to one with no user entry and an empty media list, and check that the name is blank, the image view is invisible and its layout size is unchanged. Rebinding the holder to a complete post should bring back the name, make the image visible and request that post's first URL. Separate cases for an empty user list and a null media list are worth having too.

@@ -5,6 +5,7 @@
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.notice;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,8 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     /**
-     * Keyed by the string form of a post id. The first user in each entry supplies the nickname,
-     * so every bound post needs a non-empty list here.
+     * Keyed by the string form of a post id. The first user in each entry supplies the nickname.
+     * A post with no entry, or with an empty one, is shown with a blank name.
      */
     private Map<String, List<RecommendModel.UserBean>> usersMap;
 
@@ -45,15 +46,44 @@
             appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
             imageLoader = appComponent.imageLoader();
         }
-        helper.setText(R.id.item_tv_name, usersMap.get(item.getId() + "").get(0).getNickname());
+        // Always set, even when blank, so a reused row does not keep the previous post's name.
+        helper.setText(R.id.item_tv_name, findNickname(item));
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.item_iv_icon).getLayoutParams();
         // Example: a 1080px screen at density 3 makes 40dp equal 120px, so each side is (1080 -
         // 120) / 3 = 320px, with the int cast dropping any fraction.
         layoutParams.width = layoutParams.height = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 40f)) / 3f);
         helper.getView(R.id.item_iv_icon).setLayoutParams(layoutParams);
-        // Only the first media entry is shown, so the list must hold at least one URL.
-        imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(item.getMedia().get(0)).imageView((ImageView) helper.getView(R.id.item_iv_icon)).build());
+        ImageView icon = (ImageView) helper.getView(R.id.item_iv_icon);
+        String url = findFirstMediaUrl(item);
+        if (url == null) {
+            // Invisible keeps the square's space, and hides a previous post's picture even if its
+            // load only finishes after this bind.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(url).imageView(icon).build());
+        }
+    }
+
+    /**
+     * Returns the nickname of the first user listed for the post, or an empty string if there is
+     * no such user.
+     */
+    private String findNickname(RecommendModel.ListBean item) {
+        List<RecommendModel.UserBean> users = usersMap.get(item.getId() + "");
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+        return users.get(0).getNickname();
+    }
+
+    /**
+     * Returns the first media entry, the only one shown, or null if the post has no media.
+     */
+    private String findFirstMediaUrl(RecommendModel.ListBean item) {
+        List<String> media = item.getMedia();
+        return media == null || media.isEmpty() ? null : media.get(0);
     }
 
     /**
